TwoCheckGroupView hides its own failures. If the two_check_group layout lacks an expected view, construction dies with a bare null pointer error that does not say which view is missing, and a tab that is not a button gives a cast error without its id. Calls with a tab index other than 0 or 1, surplus or null keywords, and a tap whose index disagrees with the selected tab all pass in silence. Layout faults should fail with an IllegalStateException naming the view. The other mistakes should leave a clear warning in the log, with on-screen results unchanged.

There are two families of mistake here, and they call for different treatment. One is a broken layout, where the view cannot work at all. The other is a caller passing something the view cannot use, where today it shrugs and carries on. Both are hard to diagnose from the code as it stands, because nothing it says points at the cause.

I start with the layout. findViews stores the result of six findViewById calls straight into fields, and findViewById returns null when the id is absent. Nothing looks at the result there. The comment just below says that bindListeners sets text and click handlers on these views, so a null blows up in that later step as a NullPointerException. The stack trace gives a line but not the id, and whoever sees it has to work back from a field to a lookup to a resource.

The two tab buttons have a second way to fail. They are cast to Button directly, so if someone turns index_one into a plain TextView, the cast throws a ClassCastException. That message names the two classes but not the view in the layout that has the wrong type, which is the piece of information needed to repair it.

Throwing is right for both cases. The view already cannot be built under those conditions, so no working screen loses anything; only the exception type and its text change. I use IllegalStateException and take the readable id from getResources().getResourceEntryName, so a missing underline reads as "two_check_group layout has no view with id index_one_line". Spelling the names out by hand next to each lookup would also work, but the strings could drift from the ids.

The check belongs in the lookup itself rather than in a block of null tests after it. With requireView doing the find and requireButton building on it for the two tabs, each field assignment stays one line, and a view added later gets the check by using the same call. If the view is itself created from another layout, the inflater will probably wrap the exception, but the cause and its message stay in the chain.

The second family starts with selectTab. Its two branches handle 0 and 1, and anything else falls through. That is documented, but it is also invisible when it happens. The callers make this more than theoretical: SearchHistoryView passes the result of indexOf for its current type, and GoodsSearchHistoryView passes tabIndexOf for a title. Those lookups probably return -1 when nothing matches, though I still have to check that.

Take selectTab(-1). Under the present lines neither branch matches, the tabs keep the look they had, and nobody learns that the request was dropped. Under the new lines tabAt(-1) gives null, the log gets "selectTab(-1) ignored: the index must be 0 or 1", and the method returns with the tabs untouched. For selectTab(1), tabAt gives INDEX_TWO and setTabStyleByType receives the same argument as before.

setChildVisible has the nastier version. GoodsSearchHistoryView hides both children and then shows the one belonging to a tab's title. If that index comes out as -1, the call becomes setChildVisible(-1, true): today no child changes, and because neither child is VISIBLE the whole group ends up GONE. The screen simply lacks its tabs. With the new else branch the group ends in the same state, but the log holds "setChildVisible(-1, true) ignored: the index must be 0 or 1", which leads straight to the failed lookup.

I consider throwing IllegalArgumentException for a bad index and decide against it. The selectTab comment promises that such indexes are ignored, and callers that derive the index from a lookup may depend on that without knowing it. Turning a missing highlight into a crash on a search screen is a poor trade. A warning through android.util.Log gives the developer the same facts and leaves the user's screen as it is.

notifyTabSelected has a contract in its comment: selectedTab must be set first, because the restyle reads the field and the listener receives the index. If a click handler forgets, the highlight shows one tab while the callback reports the other. So I compare selectedTab with tabAt(index) on entry. With selectedTab at INDEX_ONE and an index of 1 the mismatch is logged; with the two in agreement nothing is written. I don't correct the field there, since choosing which of the two is right would be a guess and would change what the tabs show.

setKeyWords has two quiet losses. An array of three titles uses the first two and drops the third without a word. A null entry goes straight into setText, which a TextView treats as empty text, so the tab loses its label. For {"Recent", null} the first tab reads Recent and the second goes blank, both now and afterwards, but the log now says that keyword 1 is null and that its tab gets a blank label. I leave the blank in place, as keeping the old label would be a different display.

A null or empty array, or a single keyword, stays silent. The comment on the method describes each of those as a supported input with a defined effect, so a warning there would only be noise. The same thinking keeps the normal paths free of logging: each warning sits behind a condition that holds only when the call is mistaken, so a screen that uses the view correctly writes nothing.

The comments need to keep up. The one on selectTab says other indexes are ignored, which stays true but should add that they are logged. setChildVisible and setKeyWords say nothing about bad input and should, and notifyTabSelected should say that a broken contract is reported while the restyle and callback still go ahead. All public signatures stay as they are, so the two search views compile unchanged.

For tests, I would pin the layout failure by inflating a variant without index_two_line and asserting an IllegalStateException whose message contains that id, plus one where index_one is not a Button. For the lenient side, selectTab(2) should leave the text colours alone and produce one warning, setChildVisible(-1, true) with both children hidden should leave the group GONE and produce one, and a three-entry setKeyWords should set both labels and warn once. A correct call of each should log nothing. These need a framework that can observe Log, such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.alrarix.app.R;
 
 public class TwoCheckGroupView extends LinearLayout {
+	private static final String TAG = "TwoCheckGroupView";
+
 	View contentView;
 	private Button tabOneButton;
 	private Button tabTwoButton;
@@ -50,13 +53,39 @@
 		findViews();
 	}
 
+	/**
+	 * Finds a view that the layout must supply. A missing one is reported here by its id name,
+	 * because a null kept in a field would only fail later, without naming the view.
+	 */
+	private View requireView(int id) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("two_check_group layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Like requireView, but also reports a view that is not a Button.
+	 */
+	private Button requireButton(int id) {
+		View view = requireView(id);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("two_check_group view "
+					+ getResources().getResourceEntryName(id)
+					+ " must be a Button but is a " + view.getClass().getName());
+		}
+		return (Button) view;
+	}
+
 	private void findViews() {
-		tabOneButton = (Button) this.findViewById(R.id.index_one);
-		tabTwoButton = (Button) this.findViewById(R.id.index_two);
-		tabOneLine = this.findViewById(R.id.index_one_line);
-		tabTwoLine = this.findViewById(R.id.index_two_line);
-		childOneView = this.findViewById(R.id.child_one);
-		childTwoView = this.findViewById(R.id.child_two);
+		tabOneButton = requireButton(R.id.index_one);
+		tabTwoButton = requireButton(R.id.index_two);
+		tabOneLine = requireView(R.id.index_one_line);
+		tabTwoLine = requireView(R.id.index_two_line);
+		childOneView = requireView(R.id.child_one);
+		childTwoView = requireView(R.id.child_two);
 		
 		// This must run after every view is found, since bindListeners sets text and click
 		// handlers on them.
@@ -64,9 +93,14 @@
 	}
 	
 	/**
-	 * Callers must set selectedTab first, because the restyle reads it rather than index.
+	 * Callers must set selectedTab first, because the restyle reads it rather than index. A call
+	 * where the two disagree is logged, and the restyle and the callback still go ahead.
 	 */
 	final void notifyTabSelected(int index) {
+		if (selectedTab != tabAt(index)) {
+			Log.w(TAG, "notifyTabSelected(" + index + ") called while selectedTab is " + selectedTab
+					+ ": the highlighted tab and the reported index disagree");
+		}
 		setTabStyleByType(selectedTab);
 		if (callback != null) {
 			callback.onTabChanged(index, this);
@@ -113,26 +147,49 @@
 	}
 
 	/**
+	 * Returns the tab at the given index, or null when the index is neither 0 nor 1.
+	 */
+	private static TabIndex tabAt(int index) {
+		if(index == 0) {
+			return TabIndex.INDEX_ONE;
+		} else if (index == 1) {
+			return TabIndex.INDEX_TWO;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs instead of throwing, because callers may pass the result of a failed lookup.
+	 */
+	private static void warnBadIndex(String call) {
+		Log.w(TAG, call + " ignored: the index must be 0 or 1");
+	}
+
+	/**
 	 * Changes only the look: selectedTab keeps its value and the callback is not called. Indexes
-	 * other than 0 and 1 are ignored.
+	 * other than 0 and 1 are logged and otherwise ignored.
 	 */
 	public void selectTab(int index) {
-		if(index == 0) {
-			setTabStyleByType(TabIndex.INDEX_ONE);
-		} else if (index == 1) {
-			setTabStyleByType(TabIndex.INDEX_TWO);
-		}
+		TabIndex type = tabAt(index);
+		if (type == null) {
+			warnBadIndex("selectTab(" + index + ")");
+			return;
+		}
+		setTabStyleByType(type);
 	}
 	
 	/**
 	 * A hidden child becomes GONE and frees its space. Afterwards the whole group is GONE when
-	 * neither child is VISIBLE.
+	 * neither child is VISIBLE. Indexes other than 0 and 1 change no child and are logged.
 	 */
 	public void setChildVisible(int index, boolean visible) {
 		if(index == 0) {
 			childOneView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		} else if(index == 1) {
 			childTwoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else {
+			// The group is still refreshed below, so it ends up GONE if both children are hidden.
+			warnBadIndex("setChildVisible(" + index + ", " + visible + ")");
 		}
 		
 		if(childOneView.getVisibility() != View.VISIBLE && childTwoView.getVisibility() != View.VISIBLE) {
@@ -148,14 +205,26 @@
 
 	/**
 	 * Replaces the tab labels set at startup. A null or empty array changes nothing, and a single
-	 * keyword renames only the first tab.
+	 * keyword renames only the first tab. Keywords after the second are unused and a null keyword
+	 * blanks its tab; both are logged.
 	 */
 	public void setKeyWords(String[] keywords) {
 		if (keywords != null && keywords.length > 0) {
-			tabOneButton.setText(keywords[0]);
+			if (keywords.length > 2) {
+				Log.w(TAG, "setKeyWords got " + keywords.length
+						+ " keywords for 2 tabs: those after the second are unused");
+			}
+			setLabel(tabOneButton, keywords, 0);
 			if (keywords.length > 1) {
-				tabTwoButton.setText(keywords[1]);
+				setLabel(tabTwoButton, keywords, 1);
 			}
 		}
 	}
+
+	private static void setLabel(Button button, String[] keywords, int index) {
+		if (keywords[index] == null) {
+			Log.w(TAG, "setKeyWords: keyword " + index + " is null, so its tab gets a blank label");
+		}
+		button.setText(keywords[index]);
+	}
 }
